Building an ad view searches the whole inflated layout again for every child it wants, and ids the layout lacks cost a full search each. Ad templates are probably created while a feed scrolls, so this repeated work lands on the UI thread at a bad moment. Make construction do this work once per view, with every getter still returning exactly what it returns today.

The constructor resolves fifteen ids, and each one goes through its own findViewById call. Each call starts at this view and walks depth first until it meets the id. A hit stops early, but a miss visits everything. The comment above the lookups says a missing id just gives null, so misses are an expected case, and a template with one large image probably has no use for the group images or a player. The cost is therefore roughly the number of ids times the number of views, paid for every ad view constructed.

Take a layout that puts three plain views directly under this one, in the order title, feed_ad_imgPic4, interaction button. Today the title lookup checks two views, the image three and the button four, and the twelve absent ids check four each, which makes 57 checks. With one walk that records views by id, four views are visited, and the fifteen reads become small binary searches in a SparseArray. The fields come out the same: three set, twelve null.

I considered resolving each view lazily in its getter. That would give up the final fields, move a ClassCastException from construction to some later call, and let the answer depend on changes made to the tree in between. A single walk inside the constructor keeps all of that where it is. It has to run after onAdLayoutInflated, because a subclass may rearrange children in that hook and the present lookups already see the result. BottomBarAdView and VideoBaseAdView both extend this class, and the latter passes getInteractionButton() straight to Utils.setViewRoundOutline, so the getters must give the same objects as before.

The subtle case is a duplicated id. findViewById returns the first match in depth-first order, parent before children. If two views carry feed_ad_btnInteraction, the earlier one must still win. Walking children from last to first and storing each view after its descendants means the earliest match is written last and overwrites the others, so no check for an existing key is needed. Views without an id all land under NO_ID, which nothing here reads. The reads now return a plain View, so the casts become explicit; a view of the wrong class still fails in the constructor, while the app name and app info views keep their instanceof checks and turn into null. The comment about attachToRoot mentions findViewById calls, so its wording has to follow.

A test should inflate a layout with a few of the ids and check that those getters return the matching children and the others null. It should also cover two views sharing an id, nested at different depths, and compare the getter with findViewById. A child added in onAdLayoutInflated should be found too. One thing still to check is whether any custom container in the templates overrides getChildCount or getChildAt to hide children, since the walk relies on both.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
         super(context);
         final long inflateStart = System.currentTimeMillis();
         // attachToRoot is true, so the inflated tree becomes children of this view; the
-        // findViewById calls below depend on that because they search only this view's own
+        // lookups by id below depend on that because they cover only this view's own
         // subtree.
         LayoutInflater.from(context).inflate(resId, this, /*attachToRoot*/true);
         LogTool.dArray(TAG, "BaseAdView: inflate costTime = ", System.currentTimeMillis() - inflateStart
@@ -64,31 +66,45 @@
 
         // Each lookup is cast to the field's type, so a view that exists but has a different class
         // throws ClassCastException here; a missing id just gives null.
-        mTitleView = findViewById(R.id.feed_ad_txtTitle);
-        mSubTitleView = findViewById(R.id.feed_ad_txtDescription);
-        mInteractionButton = findViewById(R.id.feed_ad_btnInteraction);
-        mAdFlag = findViewById(R.id.feed_ad_tvAdMarker);
-        mGroupImage1 = findViewById(R.id.feed_ad_imgPic1);
-        mGroupImage2 = findViewById(R.id.feed_ad_imgPic2);
-        mGroupImage3 = findViewById(R.id.feed_ad_imgPic3);
+        final SparseArray<View> views = new SparseArray<>();
+        indexById(this, views);
+        mTitleView = (TextView) views.get(R.id.feed_ad_txtTitle);
+        mSubTitleView = (TextView) views.get(R.id.feed_ad_txtDescription);
+        mInteractionButton = (InteractionButton) views.get(R.id.feed_ad_btnInteraction);
+        mAdFlag = (TextView) views.get(R.id.feed_ad_tvAdMarker);
+        mGroupImage1 = (ImageView) views.get(R.id.feed_ad_imgPic1);
+        mGroupImage2 = (ImageView) views.get(R.id.feed_ad_imgPic2);
+        mGroupImage3 = (ImageView) views.get(R.id.feed_ad_imgPic3);
         // The view with id imgPic4 is the single large image, kept apart from the three group
         // images above.
-        mImageView = findViewById(R.id.feed_ad_imgPic4);
-        mPlayerView = findViewById(R.id.feed_ad_video_player);
-        mCloseView = findViewById(R.id.feed_ad_dislike);
-        mBrandLogo = findViewById(R.id.feed_ad_brand);
-        mBrandView = findViewById(R.id.feed_ad_brand_tv);
+        mImageView = (ImageView) views.get(R.id.feed_ad_imgPic4);
+        mPlayerView = (PlayerView) views.get(R.id.feed_ad_video_player);
+        mCloseView = views.get(R.id.feed_ad_dislike);
+        mBrandLogo = (ImageView) views.get(R.id.feed_ad_brand);
+        mBrandView = (TextView) views.get(R.id.feed_ad_brand_tv);
 
         // 布局中的控件类型不一定匹配，类型不符时置为 null
-        View appNameView = findViewById(R.id.feed_ad_app_name);
+        View appNameView = views.get(R.id.feed_ad_app_name);
         // instanceof is false for null as well as for a wrong type, so the field is null when the
         // id is missing and also when the view there is not an AppNameView, and the constructor
         // does not throw in either case.
         mAppNameView = appNameView instanceof AppNameView ? (AppNameView) appNameView : null;
-        View appInfoView = findViewById(R.id.feed_ad_appinfo);
+        View appInfoView = views.get(R.id.feed_ad_appinfo);
         mAppInfoView = appInfoView instanceof AppInfoView ? (AppInfoView) appInfoView : null;
 
-        mAvpPlayerView = findViewById(R.id.feed_ad_app_video_player);
+        mAvpPlayerView = (AvpMediaPlayerView) views.get(R.id.feed_ad_app_video_player);
+    }
+
+    // Children go last to first and each view is stored after its descendants, so when an id
+    // occurs twice the entry that remains is the one findViewById would return.
+    private static void indexById(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
+        views.put(view.getId(), view);
     }
 
     /**
